When a refresh of the sticker grid fails, the grid keeps its old stickers but paging starts over, so the next load-more appends the first page again and stickers appear twice. A refresh that fails or comes back without a list should leave the grid, the paging position and the load-more state as they were, and a load-more answer without a list should change nothing either. An empty page should end loading more until a later refresh brings stickers, because today the same empty page can be requested endlessly. A load-more answer that arrives after a refresh has replaced the grid should be ignored.

The root of the problem is the moment at which `loadData` resets the cursor. For a refresh it sets `page` to 1 before the request is sent, and it also calls `setEnableLoadMore(true)` at that point. The adapter, on the other hand, changes only in `onSuccess`. Between those two moments `page` describes a list that is not on screen, and if the request fails, nothing brings the two back together, because `onFailure` is empty.

A concrete case shows the damage. Say three full pages are loaded, so the adapter holds 60 stickers and `page` is 4. The user refreshes and the request fails. Now `page` is 1 while the 60 stickers are still there. The next load-more requests page 1 with `isRefresh` false, the answer passes the `requestPage != page` check, and `addData` appends the first 20 stickers a second time. The adapter then holds 80 items, `page` becomes 2, and further load-more calls repeat the second and third pages as well. With the new code `page` is still 4 after the failure, so the next load-more requests page 4 and the grid simply continues.

The request does not even have to fail. If a refresh is merely slow and a load-more starts in the meantime, that load-more also requests page 1. If its answer arrives first, the first page is appended, `page` moves to 2, and the refresh answer is then dropped because its `requestPage` of 1 no longer matches. The user asked for a fresh list and gets the old one with duplicates at the end.

I could save the old cursor and restore it in `onFailure`. That covers the plain failure but not the slow refresh, since a load-more sent in between would still read 1. It would also need the same restoration for a successful answer that carries no list, and care not to overwrite a cursor that another answer has advanced by then. It is simpler never to make the cursor wrong: a refresh asks for `FIRST_PAGE` through a local `requestPage`, and the shared `page` moves only when an answer is actually applied to the adapter.

That decision removes something the current check relies on. Today, resetting `page` early is also what makes an older load-more answer look stale. Once the cursor stays put, a load-more sent before the refresh could come back after the refresh has replaced the list, and with `page` at 2 an old answer for page 2 would pass the page comparison. So I add `refreshCount`, which goes up each time a refresh puts stickers in the grid. Every request remembers the value it started with, and an answer whose value is out of date is dropped. A load-more dropped this way costs the user one more pull, which is better than mixing a page of the old list into the new one.

The page comparison remains, but only for load-more requests. Two load-more calls for page 4 can still overlap, and the second answer must not append the same stickers again. For a refresh the comparison would be wrong now, because `requestPage` is 1 while `page` may well be 4. Two overlapping refreshes are handled by the counter: once the first has shown stickers, the second is ignored, which is also what happens today. An empty refresh deliberately does not raise the counter, so a second pending refresh that does carry stickers is still accepted, again as today.

If a load-more answer arrives while a refresh is still pending, it is now applied. That is harmless, because a successful refresh replaces the whole list and moves the cursor back anyway, and if the refresh fails, the user has the extra page. Under the present code that answer for page 4 is thrown away as soon as the refresh begins.

The load-more switch needs the same treatment as the cursor. Take a list that is fully loaded, five pages out of a `pageTotal` of 5, so `page` is 6 and loading more is off. A failed refresh currently switches it on again. With the cursor preserved, that would invite a request for page 6, which does not exist. So I drop the early call and set the switch from the answer, to on or off according to whether this is the last page. The state before any answer is probably set where the refresh layout is configured, and I should check that it starts enabled, since a failed first load no longer enables it here.

Deciding what counts as the last page exposes a second gap. The present test is only `pageData.page == pageData.pageTotal`. If the server reports page 4 with a `pageTotal` of 3 and an empty list, the comparison is false, `page` stays at 4, and each further pull requests the same empty page. An empty first page with a `pageTotal` of 0 has the same effect. I treat an empty list as the end in addition to the equality check, and I keep the equality check itself, because it is what stops loading after a full last page. A later refresh with stickers, unless it is itself the last page, switches loading more on again.

An empty list and a missing list must stay distinct. An empty refresh is a valid answer: it clears the adapter, as it does today, and it must now set `page` to `FIRST_PAGE` explicitly, since nothing did so beforehand. A missing `data` or `list` says nothing usable, so I return before touching anything, like a failure. One consequence is that an answer whose `page` equals `pageTotal` but has no list no longer switches loading more off. I accept that, because switching it off on a refresh would strand a grid that still has pages to fetch.

The comments need to follow the behaviour. The description of `page` says a refresh resets it to 1, which is true afterwards only for a refresh that is answered with a list. The remark in `onFailure` claims the cursor is left untouched, which overlooks the reset made before the request; it becomes accurate, and I extend it to the load-more state.

A test with a fake `LiveChatRoomApi` should pin down the order of answers as well as their content. It should load three pages, fail a refresh and expect the next load-more to request page 4 with no duplicates. It should also let a refresh overtake a load-more and expect the late answer to be ignored. Finally it should cover an empty load-more, an empty refresh and a refresh without a list, checking the adapter size, the next requested page and the load-more state each time.

@@ -3,7 +3,8 @@
  * EventBusHolder. initListener configures the refresh layout and the grid, then triggers the first
  * load. Refresh and load-more both call loadData, which reads and advances the shared page field
  * from its response callback. A tap builds a LiveStickPoint from the tapped LiveStickEntity, posts
- * it, then posts 1 on the panel event.
+ * it, then posts 1 on the panel event. Only a refresh answered with a list replaces the grid and
+ * moves the page field back to the start; a failed one leaves both alone.
  */
 package com.obbevo.chatlive.live.view.activity
 
@@ -33,6 +34,9 @@
 
 class LiveTextStickFragment : SimpleFragment(){
     companion object{
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the id in the arguments bundle, where initListener reads it back before handing it
          * to the adapter.
@@ -50,10 +54,16 @@
         LiveTextStickAdapter()
     }
     /**
-     * 1-based page cursor. It is reset to 1 by a refresh and incremented only when a response
-     * carries items; for example, two successful loads leave it at 3.
+     * 1-based cursor of the next page to load more from. It always matches the adapter's items: a
+     * refresh resets it only once its list has arrived, and it is incremented only when a response
+     * carries items; for example, a refresh and one load-more leave it at 3.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of refreshes that have put stickers in the grid. A request remembers the value it
+     * started with, so an answer that belongs to a replaced list can be recognised.
+     */
+    private var refreshCount = 0
     override fun getLayoutResId(): Int  = R.layout.fragment_live_stick
 
     override fun initData() {
@@ -117,44 +127,43 @@
     }
 
     private fun loadData(isRefresh:Boolean){
-        if (isRefresh){
-            page = 1
-            // Runs before the request is sent, so the refresh layout is reset even when the
-            // request fails.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-        }
+        // The shared cursor stays as it is until the answer arrives, so a failed refresh does not
+        // make the next load-more start over.
+        val requestPage = if (isRefresh) FIRST_PAGE else page
+        val requestRefreshCount = refreshCount
         // Requests 20 items per page with 2 as the third argument.
-        val requestPage = page
-        LiveChatRoomApi.getStickRes(page, 20,2,null, object : RequestListener<LiveStickResData> {
+        LiveChatRoomApi.getStickRes(requestPage, 20,2,null, object : RequestListener<LiveStickResData> {
 
             override fun onSuccess(tag: String?,t: LiveStickResData?) {
-                // An answer for a page already taken, or asked before a refresh, is dropped.
-                if (requestPage != page) return
-                 t?.data ?.let { pageData->
-                      pageData.list?.let {
-                          // Only a non-empty list moves the page forward. A refresh replaces the
-                          // adapter's items, while a load-more adds to them through a separate
-                          // call.
-                          if (it.isNotEmpty()){
-                              page++
-                              if (isRefresh){
-                                  stickAdapter.setList(it)
-                              }else{
-                                  stickAdapter.addData(it)
-                              }
-                          }else if (isRefresh){
-                              stickAdapter.setList(it)
-                          }
-                      }
-                     // This equality check runs regardless of list size. For example, page 5 of
-                     // pageTotal 5 causes the layout call with false.
-                     if (pageData.page == pageData.pageTotal){
-                         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                     }
-                 }
+                // A refresh has replaced the list since this request was sent.
+                if (requestRefreshCount != refreshCount) return
+                // Another load-more has already taken this page.
+                if (!isRefresh && requestPage != page) return
+                // An answer without a list is treated like a failure: nothing changes.
+                val pageData = t?.data ?: return
+                val stickList = pageData.list ?: return
+                if (isRefresh){
+                    // An empty list is a valid answer and clears the grid.
+                    page = FIRST_PAGE
+                    stickAdapter.setList(stickList)
+                }
+                // Only a non-empty list moves the page forward.
+                if (stickList.isNotEmpty()){
+                    page++
+                    if (isRefresh){
+                        refreshCount++
+                    }else{
+                        stickAdapter.addData(stickList)
+                    }
+                }
+                // An empty page ends the list too, whatever pageTotal says; otherwise the same
+                // page would be requested again and again.
+                val isLastPage = stickList.isEmpty() || pageData.page == pageData.pageTotal
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(!isLastPage)
             }
 
-            // An empty handler: the page cursor and adapter contents are left untouched.
+            // An empty handler: the page cursor, the adapter contents and the load-more state are
+            // left untouched, for a refresh as well as for a load-more.
             override fun onFailure(code: String?, info: String?, tag: String?) {
             }
         })
